After a filter is selected, the checked row and the code from getSelectedValue can disagree. selectByValue assumes a fixed row order, so an array in another order selects the wrong filter, and one without the card row fails with an index error. Selecting a row whose string has no filter code keeps the previous code, so a report would be filtered by something the user no longer sees checked. Selecting by value should find the matching row in any order and change nothing if that filter isn't offered. A row without a code should report null.

The adapter holds two facts about the selection, the row that gets the check icon and the code that getSelectedValue hands back, and they only make sense as a pair. setSelectedPosition stores the row first and then derives the code from the resource id at that row. Both weaknesses come from places where that pairing is taken for granted: one in the way selectByValue picks a row, the other in what happens when the id at the row has no case in the switch.

selectByValue turns a code straight into a number: "ALL" is 0, "IN" is 1, "OUT" is 2 and the card code is 3. The code that ends up stored does not come from the argument, though, but from whatever item sits at that number. Suppose the items are all, outcoming, incoming. Today selectByValue("OUT") goes to row 2, reads reports_filters_incoming there and stores "IN", so asking for one direction yields the opposite. The comment above the method admits the dependency, but nothing enforces it, and a wrong order gives no sign of trouble.

The same three items also show the harsher failure. Asking for the card code calls setSelectedPosition(3), which sets selectedPosition to 3 and then calls getItem(3) on three items. That throws an index out of bounds exception, and the row field has already moved to a row that does not exist. A screen that leaves out one filter is a reasonable use of an adapter that takes its items from outside, so I would rather treat an absent filter the way an unknown value is already treated: nothing changes.

The second weakness is the switch in setSelectedPosition. An id outside its cases leaves selectedValue as it was while the row moves on. If the incoming row is selected and then a row with some other string, the check sits on the new row and getSelectedValue still says "IN". I want null there. It is already the answer before any selection, so it is an existing way of saying that there is no code, whereas the old code is simply wrong for the row on screen. A default case does this and keeps the rule next to the mappings it completes.

For the lookup, I keep the switch in selectByValue but let each case name the string resource it stands for instead of a row number. A small private helper asks ArrayAdapter's own getPosition for that resource and passes the result to setSelectedPosition if there is one. getPosition compares Integer items by equality, so boxing is no concern, and it returns a negative number when the item is missing. Validating the order when the adapter is built would be the alternative, but that would reject arrays that can be served perfectly well.

With the new lines, selectByValue("OUT") on all, outcoming, incoming finds row 1, and setSelectedPosition(1) stores the code from the outcoming item, so the check and the code both match the request. Asking for the card code on those items finds nothing, so the previous row and code both stay. For the order all, incoming, outcoming, card, the lookup lands on 0, 1, 2 and 3 just as the fixed numbers do. If an item appears twice, the first one wins.

Two results are visible to callers. A caller that selects an unmapped row now gets null where it used to get a leftover code, and one that relied on a fixed number landing on some unrelated string no longer moves the selection. Whether any screen passes such items still has to be checked, along with whether its code copes with null after a selection; it probably does, since null is already possible before one. The comments that describe the fixed table and the leftover code stop being true, so they have to change as well.

A test should pin the shuffled order, checking that each code comes back unchanged after selectByValue, and the usual order with its four rows. It should ask for an absent card filter after "IN" has been selected and expect "IN" still, with no exception. It should also select an unmapped row after a mapped one and expect null, then select a mapped row again and expect its code.

@@ -2,8 +2,10 @@
  * List adapter whose items are string resource ids for report filters; each row shows the resolved
  * string and an accent-tinted check icon that is visible only on the selected row.
  * setSelectedPosition records the row and maps its resource id to a filter code (IN, OUT, ALL or a
- * card code), and selectByValue goes the other way through a fixed position table.
- * getSelectedValue returns the code last mapped, or null before any mapped selection.
+ * card code), and selectByValue goes the other way by finding the row that holds the matching
+ * resource id, wherever it stands in the array.
+ * getSelectedValue returns the code of the last selected row, or null before any selection and
+ * for a row whose resource id has no code.
  */
 package reports.filter;
 
@@ -74,8 +76,8 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         Integer selectedValueId = getItem(position);
-        // An id outside these four cases leaves selectedValue at its previous code while
-        // selectedPosition still moves.
+        // selectedValue always follows the row: an id outside these four cases clears it, so the
+        // code of an earlier row is never reported for this one.
         switch (selectedValueId) {
             case R.string.reports_filters_incoming:
                 selectedValue = "IN";
@@ -89,29 +91,32 @@
             case R.string.reports_filters_qvc_qvp_qvv:
                 selectedValue = "QIWI_CARD";
                 break;
+            default:
+                selectedValue = null;
+                break;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Positions are fixed (ALL 0, IN 1, OUT 2, card code 3), but the stored code comes from the
-     * item at that position, so the array must keep this order: selectByValue("OUT") selects row 2
-     * and reads its id. A null or unknown value changes nothing.
+     * Selects the row whose resource id stands for the given code, so the array may list the
+     * filters in any order and may leave some out. A null or unknown value, or one whose filter is
+     * not in the array, changes nothing.
      */
     public void selectByValue(String value){
         if (value!=null){
             switch (value) {
                 case "IN":
-                    setSelectedPosition(1);
+                    selectByResource(R.string.reports_filters_incoming);
                     break;
                 case "OUT":
-                    setSelectedPosition(2);
+                    selectByResource(R.string.reports_filters_outcoming);
                     break;
                 case "ALL":
-                    setSelectedPosition(0);
+                    selectByResource(R.string.reports_filters_all);
                     break;
                 case "QIWI_CARD":
-                    setSelectedPosition(3);
+                    selectByResource(R.string.reports_filters_qvc_qvp_qvv);
                     break;
             }
         }
@@ -119,6 +124,18 @@
 
     }
 
+    /**
+     * Selects the first row that holds the given string resource id; without such a row the
+     * current selection stays.
+     */
+    private void selectByResource(int stringResId) {
+        int position = getPosition(stringResId);
+        // getPosition is negative when the array does not offer this filter.
+        if (position >= 0) {
+            setSelectedPosition(position);
+        }
+    }
+
     public String getSelectedValue() {
         return selectedValue;
     }
